The loading-state coroutine can only ever switch cursor suppression on: variant 0 sets the controller's suppressed flag to TRUE, and no variant sets it back. Code that wants to lift suppression has to reach into the controller directly instead of scheduling it the same way it was set. Please add a variant, number 3, that sets suppressed back to FALSE. Variants 0, 1 and 2 and any unknown variant must behave as they do now. The variant numbers should be readable in the code instead of bare literals, and the three copy-pasted switches should be consolidated.

Today the class is one coroutine body with three modes selected by an int field. In invokeSuspend, variant 0 hands obj to r_2.p and then sets viewState.getSuppressed() to Boolean.TRUE. Variants 1 and 2, and anything else that falls into the default branch, hand obj to r_2.p and then call CursorController.dispatchPointerMove on the shared controller. Every branch returns e0_2.a. The controller builds variants 1 and 2 itself, passing them to c0_2.C with a null continuation. That matches the two pointer-move branches.

The gap is that suppression is a one-way switch in this class. Once something runs variant 0, nothing here can clear the flag. Any code that wants to undo it has to write the value directly. That bypasses the scheduling path that set it, so the set and the clear can run in different contexts. A symmetric "release" mode belongs next to the "suppress" mode, so both operations go through the same body.

The structure also makes adding a mode more error-prone than it should be. The variant number shows up as a bare literal in three separate switches: create, invoke and invokeSuspend. In create, each case rebuilds the object with a hard-coded literal, and the default case silently maps any unknown variant to 2. The three cases of invoke are identical line for line. In invokeSuspend, each case declares an unused COROUTINE_SUSPENDED local and repeats the r_2.p call. Adding a fourth mode by copying this pattern would mean touching every switch and keeping them consistent by hand. So I want to consolidate first and then add the new mode in one place.

I plan to give the four modes names as public static final int constants, with values 0, 1, 2 and 3. The values stay exactly what callers already pass, so the two constructor calls in the controller keep compiling and keep doing what they do. I keep the field public and keep its type and name, because outside code may read it. I don't turn the modes into an enum. That would change the constructor signature the controller depends on, and the int is the contract those callers already use.

The subtle part is unknown variants. Today create maps anything other than 0 or 1 to 2, and invokeSuspend treats anything other than 0 or 1 as a pointer move. I preserve that with a small static normalize helper. It returns 0, 1 or 3 unchanged and maps every other value to 2. create then becomes a single constructor call with normalize(this.variant), and invokeSuspend switches on the same normalized value. The mapping now lives in one place instead of being implied by two default branches that could drift apart.

Variant 3 is the one value whose behaviour deliberately changes, and it is the point of the request. Under the present lines, constructing with 3 and invoking it goes like this. create returns a copy with variant 2, and that copy's invokeSuspend lands in the default branch and calls dispatchPointerMove. Under the new lines, create returns a copy with variant 3, and its invokeSuspend sets getSuppressed() to Boolean.FALSE and returns e0_2.a. No existing caller passes 3, so nothing that works today loses behaviour.

For any other unknown value, for example 7, nothing changes. Under both the present and new lines, create produces a copy with variant 2, and invokeSuspend calls dispatchPointerMove once. A variant 0 instance still produces a variant 0 copy and still sets suppressed to TRUE. Variants 1 and 2 still make exactly one dispatchPointerMove call each.

invoke collapses to one path: cast obj to CoroutineScope and obj2 to Continuation, call create, cast the result to this class, run invokeSuspend with e0_2.a, and return e0_2.a. I keep both casts exactly as they are, so a wrong argument type still fails the same way. The existing comment saying invoke runs a fresh copy rather than its own body stays accurate. In invokeSuspend, r_2.p(obj) is now called once before the switch instead of at the top of each case, and the unused COROUTINE_SUSPENDED locals go away. Each branch still calls r_2.p first and then does its work, so the order of effects is the same. None of the branches suspends, and each still returns e0_2.a.

The header comment currently says variant 0 sets suppressed to TRUE, and that variants 1 and 2 make a dispatchPointerMove call. It also says create keeps the same variant, which was never quite true for unknown values. I update it to mention variant 3 clearing the flag and to state that any other variant behaves like variant 2. The comment about each branch handing obj to r_2.p moves to the single call site so it stays true.

A test should pin down four things. A variant 3 instance's body sets suppressed to FALSE without calling dispatchPointerMove. Variant 0 still sets TRUE. Variants 1, 2 and an out-of-range value such as 7 each produce exactly one dispatchPointerMove. For 7, and for -1, create yields a copy whose variant field reads 2, while for 3 it reads 3. It is also worth checking that invoke returns e0_2.a and leaves the receiving instance's state untouched, since only the freshly created copy runs.

@@ -1,8 +1,10 @@
 /*
  * Coroutine bodies that act on one shared CursorController, chosen by variant. create makes a copy
  * with the same controller and variant but a new continuation. invoke builds that copy and runs
- * its body at once. No branch has a suspension point. Variant 0 sets suppressed to TRUE, and
- * variants 1 and 2 each make a single CursorController.dispatchPointerMove call.
+ * its body at once. No branch has a suspension point. Variant 0 sets suppressed to TRUE, variant 3
+ * sets it back to FALSE, and variants 1 and 2 each make a single
+ * CursorController.dispatchPointerMove call. Any other variant behaves like variant 2, and create
+ * gives such an instance's copy variant 2.
  */
 package app.state;
 
@@ -20,6 +22,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class StateLoadingCoroutine extends i_2 implements n_2 {
+    public static final int VARIANT_SUPPRESS = 0;
+    public static final int VARIANT_POINTER_MOVE = 1;
+    public static final int VARIANT_POINTER_MOVE_FOLLOW_UP = 2;
+    public static final int VARIANT_RELEASE = 3;
+
     public final int variant;
     public final CursorController viewState;
 
@@ -29,62 +36,51 @@
         this.viewState = overlayState;
     }
 
+    // Unknown variants have always run the pointer-move body, so they map to the follow-up variant.
+    private static int normalize(int variant) {
+        switch (variant) {
+            case VARIANT_SUPPRESS:
+            case VARIANT_POINTER_MOVE:
+            case VARIANT_RELEASE:
+                return variant;
+            default:
+                return VARIANT_POINTER_MOVE_FOLLOW_UP;
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The obj argument is not kept. Every copy shares this instance's viewState, so all copies
         // change the same controller.
-        switch (this.variant) {
-            case 0:
-                return new StateLoadingCoroutine(this.viewState, continuation, 0);
-            case 1:
-                return new StateLoadingCoroutine(this.viewState, continuation, 1);
-            default:
-                return new StateLoadingCoroutine(this.viewState, continuation, 2);
-        }
+        return new StateLoadingCoroutine(this.viewState, continuation, normalize(this.variant));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object create;
-        switch (this.variant) {
-            case 0:
-                // invoke never runs this instance's own body. It runs a fresh copy from create,
-                // discards what invokeSuspend returns, and returns e0_2.a itself.
-                create = create((CoroutineScope) obj, (Continuation) obj2);
-                ((StateLoadingCoroutine) create).invokeSuspend(e0_2.a);
-                return e0_2.a;
-            case 1:
-                create = create((CoroutineScope) obj, (Continuation) obj2);
-                ((StateLoadingCoroutine) create).invokeSuspend(e0_2.a);
-                return e0_2.a;
-            default:
-                create = create((CoroutineScope) obj, (Continuation) obj2);
-                ((StateLoadingCoroutine) create).invokeSuspend(e0_2.a);
-                return e0_2.a;
-        }
+        // invoke never runs this instance's own body. It runs a fresh copy from create,
+        // discards what invokeSuspend returns, and returns e0_2.a itself.
+        Object create = create((CoroutineScope) obj, (Continuation) obj2);
+        ((StateLoadingCoroutine) create).invokeSuspend(e0_2.a);
+        return e0_2.a;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                Object coroutineSingletons = zo.a_2.COROUTINE_SUSPENDED;
-                // Each branch hands obj to r_2.p before doing its work and then returns e0_2.a
-                // directly.
-                r_2.p(obj);
+        // Every variant hands obj to r_2.p before doing its work and then returns e0_2.a
+        // directly.
+        r_2.p(obj);
+        switch (normalize(this.variant)) {
+            case VARIANT_SUPPRESS:
                 this.viewState.getSuppressed().setValue(Boolean.TRUE);
-                return e0_2.a;
-            case 1:
-                Object coroutineSingletons2 = zo.a_2.COROUTINE_SUSPENDED;
-                r_2.p(obj);
+                break;
+            case VARIANT_RELEASE:
+                this.viewState.getSuppressed().setValue(Boolean.FALSE);
+                break;
+            default:
                 // Variants 1 and 2 behave identically.
                 CursorController.dispatchPointerMove(this.viewState);
-                return e0_2.a;
-            default:
-                Object coroutineSingletons3 = zo.a_2.COROUTINE_SUSPENDED;
-                r_2.p(obj);
-                CursorController.dispatchPointerMove(this.viewState);
-                return e0_2.a;
+                break;
         }
+        return e0_2.a;
     }
 }
